Login can hang on post-login steps that the login screen cannot show. When the first pending post-login step is anything other than the cookies setup, the activity does nothing. It does not navigate and it does not finish. The caller waiting on the login result is never completed, and the user is left on a screen that will not move.

Wanted: skip steps the activity has no screen for, and carry on with the next step it can show. When no showable step is left, finish the login exactly as an empty list does today. The pending list held in state should match the step actually on screen.

When the observer receives a PostLoginState, it takes only the head of `postLoginActions` through `CollectionUtils.firstOrNull`. A null head means the list is empty. In that case the activity finishes, the static `ClientLoginActivity.deferredResult` is completed with true and then cleared. For a non-null head, a switch runs, and only `COOKIES_SETUP` does anything: it navigates to 2131427772. Every other action falls into `default: break;`, and the comment above it says so plainly: any other action leaves the screen as it is.

That default is a dead end, not a neutral choice. Take a list whose first entry is any action other than `COOKIES_SETUP`. Nothing navigates, `finish()` is never called, and the deferred result is never completed. Whatever suspends on that deferred waits forever. No code in this branch ever revisits the state, because the observer only runs again when the state changes, and nothing changes it. The login that has just succeeded becomes a stuck screen.

Concretely, take a list holding one action other than `COOKIES_SETUP`. Today `firstOrNull` returns that action, the switch falls through, and the branch returns `Unit` having done nothing. Under the new behaviour, no entry has a destination, so the activity finishes and the deferred completes with true. That is the same outcome an empty list gives today.

Now take a list holding some other action followed by `COOKIES_SETUP`. Today the cookies step is never reached, because only the head is ever examined. Under the new behaviour, the leading entry is logged and skipped. The state is set to a PostLoginState holding only `COOKIES_SETUP`. When that state is observed, the head now has a destination and the navigation to 2131427772 happens. A list that starts with `COOKIES_SETUP` navigates straight away, just as it does now.

Why write a trimmed list back instead of just navigating to the first showable step further down? Whatever advances the flow after the cookies screen probably drops the head of the list held in the view model's state and sets a new PostLoginState. If the state still had an unshowable action at its head while the cookies screen was up, dropping the head would remove that action and leave `COOKIES_SETUP` first. The next observation would then open the cookies screen a second time. Keeping the state's head equal to the step on screen keeps that contract intact. Writing the state again when something was skipped is what achieves it.

I also considered dropping unsupported actions when the list is first built, in the SuccessState branch. That only covers lists this observer creates itself. A PostLoginState set from elsewhere, for example after a step completes, would still reach the dead end. Deciding at the point where the observer picks what to show covers every source of the state.

One alternative is to keep the head-only logic and, in the default case, set the tail as the new state, one action per observation. That works, but a run of unsupported steps costs one state emission per step. It also leaves the skipping spread across repeated passes. Scanning forward once, finding the first entry with a destination and writing the rest back in a single update is simpler to reason about. It also lets the all-unsupported case finish directly, without another round trip through the state.

To keep the mapping from action to screen in one place, I pull it into a small static helper, `destinationFor`. It returns the navigation id for an action, or 0 when the activity has no screen for it. 0 is never a valid resource id, so it is a safe "none" marker. The scan loop and the navigation both use this helper, so supporting a new step later means adding one case there. The finishing sequence (`finish()`, completing the deferred with true, clearing the static field) moves into a `finishLogin` helper. The order of those three calls and the null check on the deferred stay exactly as they are. Its comment carries over, because the guarantee against completing twice is unchanged.

The branch copies `postLoginActions` into a fresh `ArrayList` before scanning. The trimmed list is built as a new `ArrayList` from `subList(skipped, size)`, so it never aliases the list held by the old state. It has the same raw `ArrayList` type the SuccessState path already passes to the PostLoginState constructor. The write goes through `clientLoginActivity.getViewModel().state.setValue`, the same flow the activity observes. The trimmed list is strictly shorter than the one just observed, so the new value cannot be mistaken for the old one and dropped as a duplicate. Each skipped action is logged at debug level with the existing flow prefix, so a step that silently disappears can still be traced. That logging only serves this fix.

Edge cases. An empty list still finishes immediately, because the loop runs zero times and `skipped == size` holds at 0. A list made entirely of unsupported actions finishes in the same pass, without writing any state. A list whose head is showable writes no state and navigates just as before, so the normal cookies path is unchanged. `destinationFor` only ever sees elements of the list, which are `PaymentAction` values cast as the current code already casts them.

With `firstOrNull` gone, the `CollectionUtils` import no longer has a use, so it goes. The header comment and the in-branch comments that promise the old "leave the screen as it is" behaviour have to be rewritten, since the new lines make them false. Nothing else in the class changes: the SuccessState, ErrorState and SmartKeyVerificationState branches keep their behaviour. The constructor and the `prefix` and `activity` fields that the activity relies on when it creates the observer with its flow name stay as they are.

A test should drive the observer with a mocked activity and view model and pin down four cases. An empty list finishes and completes the deferred with true. A list made only of unsupported actions does the same, with no state write and no navigation. A list of an unsupported action followed by `COOKIES_SETUP` writes a PostLoginState containing just `COOKIES_SETUP` and does not navigate in that pass. Observing that new state then navigates to 2131427772 exactly once. A list starting with `COOKIES_SETUP` navigates without touching the state, and the deferred stays incomplete until the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the login activity from the view model's login state. NotStarted and Started are ignored
  * here. Success builds the post-login action list and puts it back into the state as a
- * PostLoginState. PostLoginState either navigates to the first pending step or, when the list is
- * empty, finishes the activity and completes the shared deferred result with true. ErrorState
+ * PostLoginState. PostLoginState skips leading steps the activity has no screen for, then either
+ * navigates to the first step it can show or, when no such step is left, finishes the activity
+ * and completes the shared deferred result with true. ErrorState
  * opens the error screen. SmartKeyVerificationState opens the Smart Key app and shows a loading
  * screen, or shows a general error screen when the app can't be opened.
  */
@@ -33,8 +34,6 @@
 import intents.MapIntentFactory;
 
 import java.util.ArrayList;
-
-import lists.CollectionUtils;
 
 import logging2.AnalyticsAction;
 
@@ -80,27 +79,25 @@
                 // it when it is observed.
                 stateFlow.setValue(new ClientLoginViewModel.LoginState.PostLoginState(postLoginActions));
             } else if (state instanceof ClientLoginViewModel.LoginState.PostLoginState) {
-                // Only the head of the list is examined. An empty list yields null, which ends the
+                // Leading steps without a screen in this activity are skipped, so an unknown step
+                // can't stall the flow. An empty list, or one with nothing left to show, ends the
                 // login flow.
-                PaymentAction setupStep2 = (PaymentAction) CollectionUtils.firstOrNull(((ClientLoginViewModel.LoginState.PostLoginState) state).postLoginActions);
-                if (setupStep2 == null) {
-                    clientLoginActivity.finish();
-                    // The deferred result is a static field and may be null. It is completed with
-                    // true and then set to null, so this field can't complete it a second time.
-                    CompletableDeferred<Boolean> completableDeferred2 = ClientLoginActivity.deferredResult;
-                    if (completableDeferred2 != null) {
-                        completableDeferred2.complete(Boolean.TRUE);
-                    }
-                    ClientLoginActivity.deferredResult = null;
+                ArrayList pendingActions = new ArrayList(((ClientLoginViewModel.LoginState.PostLoginState) state).postLoginActions);
+                int skipped = 0;
+                while (skipped < pendingActions.size() && destinationFor((PaymentAction) pendingActions.get(skipped)) == 0) {
+                    AppLogger.logDebug(LoginLogTag.TAG, str + "-postLogin-skipping unsupported step " + pendingActions.get(skipped));
+                    skipped++;
+                }
+                if (skipped == pendingActions.size()) {
+                    finishLogin(clientLoginActivity);
+                } else if (skipped > 0) {
+                    // The state's head must be the step on screen, so the skipped steps are
+                    // dropped from the state. The trimmed state navigates when it is observed.
+                    ArrayList remainingActions = new ArrayList(pendingActions.subList(skipped, pendingActions.size()));
+                    clientLoginActivity.getViewModel().state.setValue(new ClientLoginViewModel.LoginState.PostLoginState(remainingActions));
                 } else {
-                    // Only COOKIES_SETUP navigates. Any other action leaves the screen as it is.
-                    switch (setupStep2) {
-                        case COOKIES_SETUP:
-                            FragmentNavigator.findNavController(clientLoginActivity).navigate(2131427772, null, null, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    PaymentAction setupStep2 = (PaymentAction) pendingActions.get(0);
+                    FragmentNavigator.findNavController(clientLoginActivity).navigate(destinationFor(setupStep2), null, null, null);
                 }
             } else if (state instanceof ClientLoginViewModel.LoginState.ErrorState) {
                 ClientLoginActivity.showErrorScreen(clientLoginActivity, ((ClientLoginViewModel.LoginState.ErrorState) state).type);
@@ -129,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Navigation destination for a post-login step, or 0 when this activity has no screen for it.
+    // Only COOKIES_SETUP has a screen here.
+    private static int destinationFor(PaymentAction action) {
+        switch (action) {
+            case COOKIES_SETUP:
+                return 2131427772;
+            default:
+                return 0;
+        }
+    }
+
+    private static void finishLogin(ClientLoginActivity clientLoginActivity) {
+        clientLoginActivity.finish();
+        // The deferred result is a static field and may be null. It is completed with
+        // true and then set to null, so this field can't complete it a second time.
+        CompletableDeferred<Boolean> completableDeferred2 = ClientLoginActivity.deferredResult;
+        if (completableDeferred2 != null) {
+            completableDeferred2.complete(Boolean.TRUE);
+        }
+        ClientLoginActivity.deferredResult = null;
+    }
 }
